The derivation screens show a domain query with each uniqueId clause replaced by the name of the object it refers to. Two kinds of valid query come out wrong. An id in double quotes is left as raw text whenever a single quote occurs anywhere later in the query. An id that itself contains the text uniqueId loses the interpretation of the entire query. Both should be interpreted like any other clause, so that users see object names instead of raw ids or a failure message. Queries that already display properly must look the same as now.

The interpretation walks the query from one uniqueId keyword to the next, finds the equals sign, then the quoted id, and swaps the clause for a display piece. Two decisions in that walk are wrong: which quote character opens the id, and where the search for the next keyword begins. Both only show up with particular queries, which makes them easy to overlook.

The quote problem comes from the order of the lookups. The code asks for the first single quote after the equals sign and falls back to a double quote only if no single quote exists in the rest of the string. Take uniqueId = "abc" and name = 'web', with abc mapped to web01. The equals sign is at 9 and the double quote that really opens the id is at 11, but beginQuote becomes 28, the quote in front of web. The text between the equals sign and position 28 is not blank, so the spacing check should refuse it and the clause stays raw. The same query without the name condition works, because then there is no single quote to find.

The second problem is the resume point. Every search starts at mIndex plus the keyword length, even after a clause has been consumed in full. With uniqueId = 'uniqueId-7', the clause covers the whole string and lastMIndex becomes 23. The next search starts at 8 and finds the keyword inside the id, at 12. The loop then holds a keyword position that lies before the end of the text already handled. The plain text ahead of a keyword is probably cut from lastMIndex to mIndex, and a range from 23 to 12 throws. As the method's own description says, any exception replaces the whole result with the derivation_no_interpretation piece, so one odd id costs the user the entire display.

For the quotes, I look up both characters from the equals sign and take whichever comes first. In the first example the double quote at 11 beats the single quote at 28, so the id reads as abc, the clause ends at 16 and shows as instance "web01", and the rest of the query follows as plain text. Simply trying double quotes first would only turn the fault around: uniqueId = 'abc' and name = "web" works today and would then break. Comparing positions treats both styles alike.

For the resume point, I keep a separate searchIndex instead of deriving it from mIndex. It moves just past the keyword as soon as one is found, and once a clause is consumed it moves on to lastMIndex. For uniqueId = 'uniqueId-7' the next search starts at 23, the end of the string, finds nothing, and the loop ends with the one interpreted clause. It also makes the negative starting value of mIndex unnecessary, since searchIndex can simply begin at 0.

I considered setting mIndex itself to the end of the clause minus the keyword length, so the existing loop condition would land in the right spot. That is shorter, but it gives mIndex a value that is not a keyword position and repeats the arithmetic trick already used to start the loop. A named search position is easier to follow.

Clauses that cannot be parsed must behave as before. When the equals sign is missing or the quote is never closed, searchIndex stands just past the keyword, which is where the search resumes today, so a later valid clause is still found. The check that only blanks separate the equals sign from the opening quote also stays in force. An apostrophe inside a double-quoted id, as in uniqueId = "a'b", now belongs to the id, because the double quote comes first.

Tests should pin down the double-quoted id followed by a single-quoted condition, the mirror image of that, an id containing uniqueId with a second clause after it, and a double-quoted id with an apostrophe. A plain single-quoted query and one with an unterminated quote should confirm that existing results hold.

@@ -330,6 +330,8 @@
      * Splits the domain query into CSSString pieces, so that each uniqueId = 'id' clause naming a
      * known object displays as instance "Name" with the raw clause as its title. Ids not found in
      * the map keep their raw text, titled with the derivation_no_interpreted_objectname message.
+     * An id may stand in single or double quotes, whichever quotes the rest of the query uses, and
+     * the text inside a quoted id is never read as a further clause.
      * Any exception replaces the whole result with a single derivation_no_interpretation piece.
      */
     public void updateInterpretation(DerivationTestingState state, String domainQuery, Set<TopologyObjectWrapper> topologyObjects, Locale locale)
@@ -353,14 +355,15 @@
     		String closingQuote = "'";
     		int mIndex = 0;
     		int lastMIndex = 0;
-    		// Starting one keyword length below zero makes the first search in the loop begin at
-    		// index 0.
-    		mIndex = mIndex - uniqueIdKeyword.length();
+    		// Where the next keyword search begins.
+    		int searchIndex = 0;
     		
-    		// Each search resumes just past the previous keyword match, so overlapping or repeated
-    		// keywords are each visited once.
-    		while ((mIndex = domainQuery.indexOf(uniqueIdKeyword, mIndex + uniqueIdKeyword.length()))!= -1)
+    		// Each search resumes past the last consumed clause, or just past the previous keyword
+    		// when its clause could not be parsed, so keyword text inside a consumed id is not
+    		// visited.
+    		while ((mIndex = domainQuery.indexOf(uniqueIdKeyword, searchIndex))!= -1)
     		{
+    			searchIndex = mIndex + uniqueIdKeyword.length();
     			openingQuote = "'";
     			closingQuote = "'";
     			
@@ -377,15 +380,17 @@
                 // Utility.areTheySpaces accepts between them.
                 if(eqIndex != -1 && Utility.areTheySpaces(domainQuery, mIndex+uniqueIdKeyword.length(), eqIndex))
                 {
-                    //now look for '
+                    //now look for the opening quote, either ' or "
                 	int beginQuote = domainQuery.indexOf(openingQuote, eqIndex);
-                    // Double quotes are tried only when no single quote follows the '=' at all;
-                    // both quote strings are reset at the start of each iteration.
-                    if (beginQuote == -1)
+                	int doubleQuote = domainQuery.indexOf("\"", eqIndex);
+                    // The quote nearest to the '=' opens the id; a quote of the other kind further
+                    // on belongs to the id or to a later part of the query. Both quote strings are
+                    // reset at the start of each iteration.
+                    if (doubleQuote != -1 && (beginQuote == -1 || doubleQuote < beginQuote))
                     {
                         openingQuote = "\"";
                         closingQuote = "\"";
-                        beginQuote = domainQuery.indexOf(openingQuote, eqIndex);
+                        beginQuote = doubleQuote;
                     }
                     
                     // The opening quote must also be separated from the '=' only by characters
@@ -421,6 +426,9 @@
             			// Jumping past the closing quote keeps the consumed clause from being
             			// emitted again.
             			lastMIndex = endQuote + closingQuote.length();
+            			// The next search starts there too, because the id itself may contain the
+            			// keyword.
+            			searchIndex = lastMIndex;
                     }
                 }
     		}
